A cancel response can only give back one element from its own XML, the trade URL under optionResults, and the path for it is fixed inside getTradUrl. Any other value the server returns under optionResults can only be read by parsing the raw XML again, outside this class. Callers should be able to ask the cancel response for any element under optionResults by its relative name. They should get the same null result when there is no XML and the same wrapped failure on bad XML. getTradUrl must keep returning exactly what it returns today.

Today getTradUrl does three things in one place. It returns null when toString(), which hands back the raw resultXml, is null or has length zero. Otherwise it builds a new ResElementProcessor over that XML and calls find("result/optionResults/url"). It catches MdkLocalException and rethrows it wrapped in a RuntimeException. The only thing specific to the trade URL is the last path segment. Everything else is general handling for any element under optionResults.

That is the gap. The class keeps the full response XML, so the data for other optionResults elements is already held here, but only toString exposes it, as raw XML. A caller who needs a different element has to take toString(), build its own parser and repeat the null and exception handling. A caller who writes the whole path by hand can easily drift from the "result/optionResults/" prefix this class uses.

I want a public lookup that takes a name relative to optionResults and returns that element's value. I will call it getOptionResult, because callers have to use it by name. getTradUrl then becomes a one-line delegation with "url". The trade URL and any other option result then go through one code path: the same empty-XML short-circuit and the same wrapping of MdkLocalException. The prefix "result/optionResults/" moves into a private static final constant, so the location appears once rather than being rebuilt in each accessor.

One alternative is to add a typed getter for each extra element, in the style of getTradUrl. That needs knowledge of element names the server may send, and every new name would mean more code. Another alternative is a lookup that takes a full path from the root. That would make the class a thin parser wrapper with no tie to optionResults. Anchoring the lookup at optionResults fits what this DTO already does and keeps callers away from the outer structure of the XML.

The name argument needs checking. A null name would turn into the string "null" when joined to the prefix and quietly look up a nonsense element. An empty name would produce "result/optionResults/", which names the container rather than a child. A name that starts with "/" would give a doubled slash. I reject all three with an IllegalArgumentException. The check runs before the XML check, so a bad argument is reported even when no XML has been set. That is a programming error in the caller, not a data condition. Nested relative names such as "a/b" remain allowed, since they are still under optionResults.

The existing behaviour for getTradUrl stays as it is. Before any XML is set, getTradUrl() returns null, because toString() is null and the short-circuit fires. The same holds when _setResultXml("") was called, because the length check "<= 0" catches the empty string. With XML whose result/optionResults/url element holds some URL text, getTradUrl() still builds a parser and calls find("result/optionResults/url"). The string is now put together from the constant plus "url", but it is the same string, so the result is the same value find returned before. A parse failure still surfaces as a RuntimeException whose cause is the MdkLocalException.

Two examples for the new method. With resultXml null, getOptionResult("url") returns null, exactly as getTradUrl does. With the same non-empty XML as above, getOptionResult("url") returns the same value as getTradUrl(), because both reach find with "result/optionResults/url". With a name such as "other", the lookup goes to find("result/optionResults/other"). Whatever ResElementProcessor does for a missing element is what the caller gets, probably null. getOptionResult(null) and getOptionResult("") throw IllegalArgumentException whether or not XML is present.

Some comments become inaccurate and need fixing. The class header says getTradUrl parses the XML on each call. Now getOptionResult does that parsing, and getTradUrl delegates to it. The header should also say that _setResultXml must run before either accessor returns anything but null. The javadoc on _setResultXml lists the readers of the stored text, and it has to name the new method too. getTradUrl's own javadoc stays correct, since its return contract does not change. The sentence comparing getTradUrl to CvsAuthorizeResponseDto is still true of the trade URL value and can stay, with the note about missing receipt and slip fields.

Nothing else in the class changes. The setters and getters for the status fields, the PayNowIdResponse holder and toString returning the raw XML are untouched. No public name is renamed or removed, so existing callers of getTradUrl compile and behave as before.

A test should pin down that getTradUrl and getOptionResult("url") agree for null, empty and populated XML. It should check that a second element under optionResults comes back through getOptionResult. It should check that null, empty and slash-led names throw IllegalArgumentException even with no XML set. It should also check that malformed XML still produces a RuntimeException whose cause is an MdkLocalException, from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a cancel call, filled through setters, plus the raw XML text it was read
- * from. toString hands back that raw XML, and getTradUrl parses it again on each call with
- * ResElementProcessor to fetch one element, so _setResultXml must run before getTradUrl can return
+ * from. toString hands back that raw XML, and getOptionResult parses it again on each call with
+ * ResElementProcessor to fetch one element under result/optionResults by its relative name.
+ * getTradUrl is that lookup for "url", so _setResultXml must run before either can return
  * anything but null. Its getTradUrl logic matches CvsAuthorizeResponseDto, but it has no receipt
  * number or slip URL fields.
  */
@@ -11,6 +12,11 @@
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
 
 public class CvsCancelResponseDto implements IBaseDto {
+
+    /**
+     * optionResults配下の要素を指すパスの接頭辞
+     */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults/";
 
     /**
      * サービス種類
@@ -118,7 +124,7 @@
     }
 
     /**
-     * Sets the text read by both toString and getTradUrl.
+     * Sets the text read by toString, getTradUrl and getOptionResult.
      */
     public void _setResultXml(String resultXml) {
         this.resultXml = resultXml;
@@ -136,16 +142,30 @@
      * @return tradUrl（XMLが無い場合はnull）
      */
     public String getTradUrl(){
+        return getOptionResult("url");
+    }
+
+    /**
+     * 返却されたXMLからoptionResults配下の要素を取得する
+     * @param elementName optionResultsからの相対パス（例: "url"）
+     * @return 要素の値（XMLが無い場合はnull）
+     * @throws IllegalArgumentException elementNameがnull、空、または"/"で始まる場合
+     */
+    public String getOptionResult(String elementName) {
+        // A bad name is a caller error, so it is reported even when no XML is set.
+        if (elementName == null || elementName.length() <= 0 || elementName.startsWith("/")) {
+            throw new IllegalArgumentException("elementName must be a non-empty relative path: " + elementName);
+        }
         try {
             // Missing or empty XML short-circuits to null before any parsing.
             if (toString() == null || toString().length() <= 0) {
                 return null;
             }
 
-            // Looks up "result/optionResults/url" in a fresh parser built from the whole XML on
-            // every call.
+            // Looks up the element under "result/optionResults/" in a fresh parser built from
+            // the whole XML on every call.
             return new ResElementProcessor(toString())
-                .find("result/optionResults/url");
+                .find(OPTION_RESULTS_PATH + elementName);
         } catch (MdkLocalException e) {
             // Rethrows the checked parse failure as an unchecked RuntimeException, keeping it as
             // the cause.
